The test that removes a favourite behind the list's back can pass without testing anything. If tapping the favourite button on a row does nothing, for example in NewsAdapter2, the Realm delete matches no rows and the star is GONE anyway. The test should first prove that the tap really starred the row and stored the favourite, and only then check that the star goes away after the removal.

In starLeavesTheRowWhenItsFavouriteIsRemovedElsewhere, each adapter in the loop gets the same steps. The test clicks button_delete on row 0 and idles the main looper. It then deletes every Spacecraft named "Favori haber" in a Realm transaction, rebinds with notifyDataSetChanged and layOut, and asserts that favorite_icon is GONE. That last assertion is the only check. Nothing confirms that the click did anything. Take an adapter whose favourite toggle is a no-op, for instance because its button_delete listener is never wired. Under the present lines the star never appears, deleteAllFromRealm removes zero rows, and the rebound row shows GONE. The test passes while the behaviour it names is never exercised. With a working adapter the run looks the same from the outside. So the test cannot tell "the star left because the favourite was removed" from "there was never a star".

The fix is to pin the state in between. Right after the click and idle, the row must show favorite_icon as VISIBLE. Realm must also hold exactly one Spacecraft under "Favori haber", because that title is what the deletion targets. After the transaction, the count must be 0, so the deletion is known to have hit the stored row. Before the click I also want the count to be 0 and the star GONE. That makes the VISIBLE check a real change caused by the tap. It also covers the second pass: NewsAdapter2 starts right after FeedAdapter's favourite was deleted, and nothing there should carry over.

I could check the stored favourites through favourites(), as the first favourite test does. But that builds a whole FavoriActivity and lays out its list on every call, and here I only need a count by name. A query straight against Spacecraft is cheaper. It also matches the filter the deletion already uses, so the check and the deletion agree on what "the favourite" is. I will put it in a small private helper next to favourites() so the loop stays readable. The helper opens Realm the same way the rest of the file does, with Realm.getDefaultInstance(). The existing GONE assertion after the rebind stays exactly as it is. Nothing is loosened; the loop only gains checks before it.

Now the failing case. If the click is a no-op, the present lines end on GONE and pass. With the new lines, the first post-click assertion sees GONE where VISIBLE is expected and fails. If only the star is drawn and nothing is stored, the count check sees 0 instead of 1 and fails. For a correct adapter the counts read 0 before the click, 1 after it and 0 after the deletion. The star reads GONE, then VISIBLE, then GONE, and the test passes as before.

The edge I watch is the starting state of the first pass. The favourite test cleans up after itself, ending with zero favourites, so a fresh start with no "Favori haber" favourite is expected. The initial GONE check also relies on a row with no stored favourite being bound without a star. The existing final assertion already assumes exactly that.

@@ -102,6 +102,11 @@
         return rv;
     }
 
+    private int storedFavourites(String name) {
+        // Counts the Spacecraft rows stored under this name, read straight from Realm.
+        return Realm.getDefaultInstance().where(Spacecraft.class).equalTo("name", name).findAll().size();
+    }
+
     @Test
     public void favouriteButtonAddsTheItemToFavoritesAndASecondTapRemovesIt() throws Exception {
         showList("Favori haber");
@@ -138,11 +143,21 @@
         for (RecyclerView.Adapter<?> adapter : List.of(list.getAdapter(), new NewsAdapter2(activity, items, tokens))) {
             list.setAdapter(adapter);
             layOut();
+            // Nothing is stored yet, so the row starts without a star.
+            assertEquals(0, storedFavourites("Favori haber"));
+            assertEquals(View.GONE, row(0).findViewById(R.id.favorite_icon).getVisibility());
+
             row(0).findViewById(R.id.button_delete).performClick();
             ShadowLooper.idleMainLooper();
+            // The tap must really star the row and store it under its title. Otherwise the
+            // deletion below would match nothing and the last check would pass without testing
+            // anything.
+            assertEquals(View.VISIBLE, row(0).findViewById(R.id.favorite_icon).getVisibility());
+            assertEquals(1, storedFavourites("Favori haber"));
             // Deletes the favourite by name directly in Realm, as the favourites screen would,
             // before the row is rebound.
             Realm.getDefaultInstance().executeTransaction(r -> r.where(Spacecraft.class).equalTo("name", "Favori haber").findAll().deleteAllFromRealm());
+            assertEquals(0, storedFavourites("Favori haber"));
 
             adapter.notifyDataSetChanged();
             layOut();
